A route search started with executeAsync() tells the app nothing. When the answer arrives its routes are read and dropped, and when the request fails the error is built and dropped, so only the blocking call is usable. Apps need a way to register for the outcome of an asynchronous search and receive either the routes or the MTMapException, at most once per search. Registering for this should be enough for the request to be sent. A cancelled search, or one overtaken by a newer asynchronous search, should stay silent. Code that only sets a SearchCallback should see no difference.

The asynchronous path does all the work of a search and then throws the answer away. In onResponse, if callback is set and the body is present, the code evaluates response.body().getResult() as a bare statement, so the value goes nowhere. If the response or body is missing, it builds an MTMapException with "Response is null", calls getErrorCode() and getErrorMsg() on it, and lets it go out of scope. onFailure does the same with t.getMessage(). The callback itself is only ever compared with null in these handlers.

That makes executeAsync() a request with no observable end. DrivingSearch, RidingSearch, TransitSearch and WalkingSearch all extend this class with a list of routes as T, so the gap applies to all four unless one of them replaces the method, which I doubt. It belongs in the shared flow, and none of the four should need a change of its own.

The first thing I consider is calling the SearchCallback from the handlers. I hold back because these lines never invoke anything on it. Apps that set a callback today get the request sent and hear nothing afterwards; if I start calling it, code that has never run on this path suddenly runs in every one of them. What SearchCallback declares also still has to be checked, and I do not want to guess at it. An opt-in listener leaves those callers exactly where they are.

So I add a small nested interface, OutcomeListener, with one method for the result and one for the failure, and a setter next to setCallback. The failure method takes the whole MTMapException, not a code and a message. The exception already carries both through the getters the handlers call today, and a caller who also uses execute() can handle the two paths with the same code. Being generic, the interface gives a walking search its List<WalkingRoute> without a cast.

The other design would be a listener passed to each executeAsync call. I prefer the setter because the search object is already configured that way, and because the current handlers read callback when the answer arrives, not when the request goes out. I keep that rule for the listener. It has a practical benefit: a screen that is going away can set the listener to null and no later answer will reach it, even if the request is still running.

Once something is delivered, it matters which search it belongs to. Each executeAsync() calls generateCall(), which supplies a new innerCall, and nothing there stops an earlier request. Today two overlapping searches are harmless because both answers vanish. With a listener, a slow first answer could arrive after a fast second one and put the wrong route on the map. I therefore need to know, when an answer arrives, whether its search is still the latest.

I track this with a token: each asynchronous search creates a fresh object, stores it in pendingSearch just before enqueue, and its handlers hold on to it. Comparing the Call passed to the handler with innerCall looks simpler, but it relies on the library handing back the very same object that was enqueued, which I would have to verify. A private token depends on nothing outside this class.

Delivery claims the token with compareAndSet(search, null). Only the search that is still pending can succeed, and only once, so the at-most-once promise holds even if a handler were somehow entered twice or on another thread. The token is cleared before the listener runs, so a listener that starts a new search from inside its own method installs a new token that nothing afterwards wipes out. The listener field is volatile because it is probably set on the main thread and may be read on another.

cancel() needs the same care. At present it only passes the cancellation to innerCall when that is not null. An HTTP client usually reports a cancelled request as a failure, so a naive listener would show an error for something the user asked for. I clear pendingSearch before calling innerCall.cancel(), in that order, because the failure may come back immediately. Any handler that runs afterwards finds its token gone and stays quiet.

The sending condition also has to widen. Right now the request is enqueued only if callback is non-null; otherwise the code throws and catches an MTMapException on the spot and prints it. An app that registers only the new listener would land in that branch and never get an answer. The check becomes callback or listener. With neither set, the request is still built and never sent, and the same message is still printed.

Take a walking search with a SearchCallback set whose body holds a list of two routes. Under the present lines getResult() returns that list and the statement ends; the app receives nothing. Under the new lines, with a listener registered as well, onSearchResult is called with that same list. With only the callback set, the token is claimed, the listener is null and nothing further happens, which is what the app sees today.

Now take a failure whose message is "timeout". Today onFailure builds an MTMapException with that text, reads its code and message, and drops all three. With the change, onSearchFailed receives an exception built from the same text. If cancel() has run first, compareAndSet sees null where it expects the token and the listener is not called at all. A body that is present but whose result is null goes to onSearchResult as null, since the present handler treats that case as an answer too; the interface comment says so.

The handlers no longer call getErrorCode() and getErrorMsg() on the exception. Their results were unused and they are probably plain getters, so nothing should depend on them. Several comments would become false, namely the one at the top of the file, the one about building the request before the callback check, and the one in the branch that prints the exception, so I bring those in line with the wider condition.

A test can use a small subclass whose generateCall assigns a fake Call that records the enqueued handler. It should pin down that a present body yields one onSearchResult, an empty body yields onSearchFailed with "Response is null", and a listener alone is enough to enqueue. It should also start two searches and answer the first one last, expecting only the second result, and fail a search after cancel(), expecting silence. One last case keeps a callback set with no listener and checks that the request is still sent.

@@ -2,9 +2,11 @@
  * Shared request flow for route searches, generic over the result type T and a Query subtype B.
  * Each execute path first calls the abstract generateCall, which a subclass implements to build
  * the request and store it in innerCall. execute() then waits for the response and unwraps the
- * result from the BaseBean, and executeAsync() enqueues the request only when a callback is set.
- * cancel() acts on the request last stored in innerCall. Query holds origin, destination,
- * waypoints and extensions as strings for subclasses to send.
+ * result from the BaseBean, and executeAsync() enqueues the request only when a callback or an
+ * outcome listener is set. The outcome listener is told the result or the failure of the latest
+ * asynchronous search. cancel() acts on the request last stored in innerCall and keeps the
+ * search under way from being reported. Query holds origin, destination, waypoints and
+ * extensions as strings for subclasses to send.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -21,6 +23,7 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractRoutingSearch<T, B extends AbstractRoutingSearch.Query> extends BaseSearch<T, B> {
 
@@ -35,6 +38,16 @@
      * generateCall, so a subclass that leaves it null makes them fail with NullPointerException.
      */
     public Call<BaseBean<T>> innerCall;
+
+    /**
+     * Volatile because the answer may arrive on another thread than the one that set it.
+     */
+    private volatile OutcomeListener<T> outcomeListener;
+    /**
+     * Identifies the asynchronous search whose outcome is still to be reported, or holds null
+     * when there is none. A search that no longer finds itself here stays silent.
+     */
+    private final AtomicReference<Object> pendingSearch = new AtomicReference<Object>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,6 +65,17 @@
     public void setCallback(SearchCallback<T> callback) {
         // Unlike the POI search's setter, this one returns nothing, so it cannot be chained.
         this.callback = callback;
+    }
+
+    /**
+     * Registers the listener that is told how searches started with executeAsync end. Setting it
+     * is enough for executeAsync to send the request; no SearchCallback is needed as well.
+     *
+     * The listener is read when the answer arrives, so setting null detaches the current one even
+     * while a search is under way.
+     */
+    public void setOutcomeListener(OutcomeListener<T> outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -86,10 +110,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "14b9aeb9d60406be4379eabbdac95e6a");
             return;
         }
-        // The request is built before the callback check, so without a callback it exists but is
-        // never sent.
+        // The request is built before the check, so with neither a callback nor an outcome
+        // listener it exists but is never sent.
         generateCall();
-        if (null != callback) {
+        if (null != callback || null != outcomeListener) {
+            // From here on this is the latest search; an older one still under way keeps running
+            // but is no longer reported.
+            final Object search = new Object();
+            pendingSearch.set(search);
             innerCall.enqueue(new Callback<BaseBean<T>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,19 +127,12 @@
                         PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, "a8dcb3eed2f5701f56d5f5c7d9fd9c4c");
                         return;
                     }
-                    // callback is read when the answer arrives, not when the request was enqueued.
-                    if (null != callback) {
-                        MTMapException exception;
-                        // A null response or an empty body leads to a "Response is null"
-                        // exception; otherwise the bean's result is read.
-                        if (null != response && null != response.body()) {
-                            response.body().getResult();
-                        } else {
-                            exception = new MTMapException("Response is null");
-                            exception.getErrorCode();
-                            exception.getErrorMsg();
-                        }
-
+                    // A null response or an empty body leads to a "Response is null" exception;
+                    // otherwise the bean's result is handed on, even when it is null.
+                    if (null != response && null != response.body()) {
+                        reportResult(search, response.body().getResult());
+                    } else {
+                        reportFailure(search, new MTMapException("Response is null"));
                     }
                 }
 
@@ -121,20 +142,13 @@
                         PatchProxy.accessDispatch(new Object[]{call, t}, this, changeQuickRedirect, false, "9a05a6812f9c8f95b72831d2fa6add80");
                         return;
                     }
-                    if (null != callback) {
-                        MTMapException exception = new MTMapException(t.getMessage());
-                        exception.getErrorCode();
-                        exception.getErrorMsg();
-                    }
-
+                    reportFailure(search, new MTMapException(t.getMessage()));
                 }
             });
-
-
         } else {
             try {
-                // With no callback, the exception is thrown and caught on the spot, so it is only
-                // printed and executeAsync returns normally.
+                // With neither a callback nor an outcome listener, the exception is thrown and
+                // caught on the spot, so it is only printed and executeAsync returns normally.
                 throw new MTMapException("路径检索回调方法不存在");
             } catch (MTMapException e) {
                 e.printStackTrace();
@@ -155,6 +169,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "296784b1de15beaab115c8b50ace5c36");
             return;
         }
+        // Cleared before the request is cancelled, because the cancellation may come back as a
+        // failure at once and must not be reported.
+        pendingSearch.set(null);
         // Only the null case is guarded here; cancel is passed on whatever state the request is
         // in.
         if (null != innerCall) {
@@ -162,6 +179,53 @@
         }
     }
 
+    private void reportResult(Object search, T result) {
+        OutcomeListener<T> listener = claimListener(search);
+        if (null != listener) {
+            listener.onSearchResult(result);
+        }
+    }
+
+    private void reportFailure(Object search, MTMapException failure) {
+        OutcomeListener<T> listener = claimListener(search);
+        if (null != listener) {
+            listener.onSearchFailed(failure);
+        }
+    }
+
+    /**
+     * Returns the listener to tell about the given search, or null when the search was cancelled,
+     * overtaken by a newer one or already reported, or when no listener is set.
+     *
+     * The search is cleared before the listener runs, so the listener may start the next one.
+     */
+    private OutcomeListener<T> claimListener(Object search) {
+        if (!pendingSearch.compareAndSet(search, null)) {
+            return null;
+        }
+        return outcomeListener;
+    }
+
+    /**
+     * Told how a search started with executeAsync ends. Each search leads to at most one call, on
+     * whichever thread the request reports back. A search that was cancelled or overtaken by a
+     * newer asynchronous search leads to none.
+     */
+    public interface OutcomeListener<R> {
+
+        /**
+         * The search was answered.
+         *
+         * @param result the result inside the response, which may be null
+         */
+        void onSearchResult(R result);
+
+        /**
+         * The request failed or its response had no body.
+         */
+        void onSearchFailed(MTMapException failure);
+    }
+
     /**
      * Its fields are public and read by subclasses when they build requests; the setters return
      * nothing, so they cannot be chained.
